Onboarding can only be paged forward with its controls. Pressing the system back button on the second or third page leaves onboarding altogether, when the user most likely wanted to reread the previous page. Back should return to the previous page, and only on the first page should it do what it does today. The last page also offers both skip and the start button, although both lead to the next activity, so skip should not appear there. It should reappear when the user returns to an earlier page, and all of this should still hold after the activity is recreated.

The onboarding has three pages in a pager, and the controls around it know only one direction. setSliderItem maps page 0 to 1, page 1 to 2, and page 2 to nextActivity. Nothing in onCreate deals with the back button, so a back press goes to the default activity handling whatever page is showing. A user who has reached page 2 and wants to look at page 1 again can swipe, but the more natural gesture throws them out of onboarding.

The page listener seems to have been meant for per-page controls, yet it does nothing of the kind. onPageSelected tests position == 2 and then sets btnStart to View.VISIBLE in both branches, so the test has no effect. The last page therefore looks like the others, and skip stays next to a start button that leads to the same place. The header comment says that skip jumps straight to the next activity, and on page 2 setSliderItem calls nextActivity as well.

For the back press I use an OnBackPressedCallback registered with onBackPressedDispatcher, instead of overriding onBackPressed. The override is deprecated on newer Android versions, and it would have to call super for the first page. A callback can simply be disabled there, so the dispatcher falls through to the default handling without this class repeating it. The class comes from androidx.activity, which AppCompatActivity already builds on, so I expect no new dependency, only an import.

The callback starts disabled and is enabled only when the page is greater than 0. This makes the back rule a piece of state that follows the page, just like the visibility of skip. I therefore put both into one function, updatePageControls, which takes the page and sets both. If they were set in separate places, one of them could easily be forgotten when another way to change pages appears.

onPageSelected is the right trigger for that function, because the pager calls it for swipes as well as for changes to currentItem made in code. The start button, the back button and a swipe therefore all end up in the same update. I keep the assignment of btnStart to View.VISIBLE in the listener, since it happens today for every selected page and I have no reason to alter when it happens. Only the pointless condition goes.

Recreation needs separate thought. After a rotation the pager restores its page from saved view state, and this happens after onCreate. An update at the end of onCreate would then probably see page 0 even though the user was on page 2. The pager most likely notifies the listener when it restores a different page, but I prefer not to depend on that. onPostCreate runs after the state has been restored, so calling updatePageControls there with binding.slider.currentItem covers a fresh start and a recreated activity alike.

Take page 2 as an example. Today a back press there leaves onboarding, and skip is still on screen. With the callback in place, arriving on page 2 enables it and makes tvSkip invisible. A back press then sets currentItem to 2 - 1, which is 1. The listener receives position 1, shows skip again and leaves the callback enabled. A second back press leads to page 0, which disables the callback, so a third press gets the default handling.

The forward direction keeps its results. On page 0 the start button sets currentItem to 0 + 1, on page 1 it sets it to 2, and on page 2 it calls nextActivity, exactly as the three branches do today. I still rewrite setSliderItem, because the number of the last page now matters to the skip rule too. With a LAST_PAGE constant of 2, the comparison that ends the forward steps and the one that hides skip cannot drift apart. The present code ignores positions outside 0 to 2, but with three pages no such position can occur.

I considered taking the last page from the adapter's count instead of a constant. That would follow a fourth page automatically, but it would also tie the moment of leaving to whatever onBoardAdapter reports, which would need checking first. The header comment already fixes the slider at three pages and the present code uses the literal 2, so a named constant keeps the meaning and is easy to change later.

For skip I choose View.INVISIBLE over View.GONE. Other views in the layout may be positioned relative to tvSkip, and removing it from the layout could make them jump when the user reaches the last page. An invisible view keeps its space and receives no clicks, which is all that is needed. The reverse case matters just as much: the function sets View.VISIBLE explicitly for every other page, so returning from page 2 restores skip.

Callers should notice nothing. The splash activity refers to this activity only by its class, and a launch test compares the class name of the next component; neither depends on paging. Registering the callback with the activity as its lifecycle owner also means that it is removed when the activity is destroyed, so onDestroy needs no extra work. The header comment does have to change, because it describes the controls and would otherwise leave out the back button and the hidden skip.

A test should start the activity, advance twice with the start button, and check that tvSkip is invisible on page 2. It should then press back through onBackPressedDispatcher and expect page 1 with tvSkip visible, press back again and expect page 0, and confirm that the activity is not finishing up to that point. One more press on page 0 should get the default behaviour. A second test should recreate the activity on page 2 and check that skip is still hidden and that back leads to page 1, since that is the case that onPostCreate exists for.

@@ -2,7 +2,9 @@
  * Runs a three-page onboarding slider, then hands off to SelectLanguages. A native ad preloaded
  * into Utils.preLoadedOnBoardingNativeAd is shown above the pager when present, and both the ad
  * and that shared slot are released in onDestroy. The start button steps the pager forward one
- * page at a time, while skip jumps straight to the next activity.
+ * page at a time and the back button steps it back, leaving onboarding only from the first page.
+ * Skip jumps straight to the next activity and is hidden on the last page, where the start button
+ * does the same.
  */
 package com.mivanex.alarmclock.loudalarm.Activity
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 
@@ -27,6 +30,21 @@
         ActivityOnBoardBinding.inflate(layoutInflater)
     }
     private val adUtil: AdUtil by lazy { AdUtil() }
+
+    /**
+     * Takes the back press while there is an earlier page to return to. It is disabled on the first
+     * page, where back keeps its default behaviour.
+     */
+    private val pageBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    private companion object {
+        const val LAST_PAGE = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -45,6 +63,16 @@
 
         binding.dotsIndicator.setViewPager(binding.slider)
         binding.slider.addOnPageChangeListener(listener)
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+    }
+
+    /**
+     * Runs after the view state is restored, so a recreated activity sets its controls for the page
+     * the pager came back on.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        updatePageControls(binding.slider.currentItem)
     }
 
     /**
@@ -79,36 +107,40 @@
     val listener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageSelected(position: Int) {
-            if (position == 2) {
-                binding.btnStart.visibility = View.VISIBLE
-            } else {
-                binding.btnStart.visibility = View.VISIBLE
-            }
+            binding.btnStart.visibility = View.VISIBLE
+            updatePageControls(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
     }
 
     /**
-     * Advances by one page: page 0 goes to 1, page 1 goes to 2, and page 2 leaves onboarding;
-     * other positions do nothing.
+     * Advances by one page, or leaves onboarding when the last page is already showing.
      */
     private fun setSliderItem() {
-        when (binding.slider.currentItem) {
-            0 -> {
-                binding.slider.currentItem = 1
-            }
+        val page = binding.slider.currentItem
+        if (page < LAST_PAGE) {
+            binding.slider.currentItem = page + 1
+        } else {
+            nextActivity()
+        }
+    }
 
-            1 -> {
-                binding.slider.currentItem = 2
-            }
+    /**
+     * Goes back by one page. Called only by pageBackCallback, which is disabled on the first page.
+     */
+    private fun showPreviousPage() {
+        binding.slider.currentItem = binding.slider.currentItem - 1
+    }
 
-            2 -> {
-                // start activity
-                binding.btnStart.visibility = View.VISIBLE
-                nextActivity()
-            }
-        }
+    /**
+     * Matches the back handling and the skip label to the given page.
+     */
+    private fun updatePageControls(page: Int) {
+        pageBackCallback.isEnabled = page > 0
+        // On the last page the start button already does what skip does. INVISIBLE keeps the space
+        // of the label, so the views around it do not move.
+        binding.tvSkip.visibility = if (page == LAST_PAGE) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onDestroy() {
